An ETA response comes back as several payloads, each with its own "from" and a flat list of bus entries. An entry holds only a bus code and an eta, so once it leaves its payload nobody can tell where that bus is coming from. Anyone wanting all arrivals of one bus code has to loop through every payload and collect them by hand.

We want arrivals available per bus code across payloads, in the order received, with each one knowing its origin, even after being passed between Android components. The JSON mapping and the existing accessors must keep behaving as they do.

The model mirrors the JSON closely: a payload has a "from" string and a list of ListBus entries, and getListBus hands that list back exactly as it is stored. That suits parsing, but it is an awkward shape for the question a waiting passenger asks, which is when bus X comes and from which direction.

The underlying gap is that the origin lives one level above the entry. ListBus has buscode and eta and nothing else, so the moment an entry is put in an adapter, an intent or another list, its "from" is gone. Any grouping that simply gathered the present ListBus objects would therefore mix arrivals from different origins with no way to tell them apart.

The need is real on the calling side. The service call returns a List of EtaTrans, and CommentListAct already walks it with two nested loops, payload first and then getListBus. Grouping by code there would mean a third structure built by hand, and every other screen that wanted the same would have to repeat it. The model owns both levels, so it is the right place for this.

I want two operations. getArrivals gives the entries of one payload with the origin attached. groupByBus takes the list of payloads and returns a map from bus code to arrivals. The second is built on the first, so there is only one place where an origin gets attached.

For the origin itself I considered a separate arrival class holding code, eta and origin. It would repeat nearly all of ListBus, including its Parcelable plumbing, only to add one string. Giving ListBus an extra origin field is smaller, and code that already displays a ListBus can display a grouped one unchanged.

That field must not touch the JSON. Gson skips transient fields by default, so marking origin transient keeps it out of both parsing and serialising, and the payload's mapped names remain "buscode" and "eta". I do not add a setter: the value is derived from the enclosing payload, and a private constructor taking an entry and an origin is enough for the outer class to use.

Another option is to stamp the origin on the existing entries in place, for instance inside getListBus or setFrom. Gson normally fills fields directly rather than through setters, so the setters would not be a dependable hook, and a getter that writes to its own elements is a nasty surprise. Copies avoid both problems: getListBus keeps returning the same list with the same objects, and their origin stays null. The cost is one small object per arrival, which is negligible for a list of buses at a stop.

Take two payloads. The first has from "A" and the entries ("1", "3 min") and ("6", "5 min"); the second has from "B" and the entry ("1", "7 min"). Today, collecting the entries for "1" by hand yields ("1", "3 min") and ("1", "7 min"), and neither says whether it belongs to A or B. With groupByBus the map has the key "1" with two arrivals, "3 min" with origin "A" and "7 min" with origin "B", followed by the key "6" with "5 min" and origin "A".

The order in that example matters. A LinkedHashMap keeps codes in the order they first appear, and each group is filled in payload order, so the screen does not reshuffle arbitrarily the way a plain HashMap could make it. I deliberately do not sort by eta. It is a plain string and nothing here fixes its format, so comparing it as text would put "10 min" ahead of "3 min", and parsing it would mean guessing at what the server sends.

Some inputs deserve thought. If the JSON lacks "listBus", the field stays null, and getArrivals answers with an empty list, so that payload simply contributes nothing to the groups. An entry without a "buscode" ends up under the null key, which LinkedHashMap permits; I prefer that to dropping an arrival silently, and I say so in the comment. A payload whose "from" is missing gives arrivals with a null origin, which is honest about what is known. A null list of payloads fails in the loop, just as iterating it in the caller would.

Parcelling has to change along with the field, otherwise the origin would vanish exactly when a group is handed to another component. ListBus writes origin after eta and reads it back in the same position. The two sides have to move together, because with a typed list a string written but not read would shift every entry after it. Entries straight from JSON carry a null origin, and writeString and readString handle null, so they come back as they went in.

The comment on the ListBus parcel constructor speaks of only two values, so it needs to cover three. The header describes the class purely as a mapped payload, and it should mention the arrivals view too, otherwise a reader meets an origin with no JSON name and wonders where it comes from. I also note on the getter that a null origin is normal for entries taken from getListBus.

I return ArrayList rather than List from both operations. Android's intent and bundle methods for parcelable lists ask for ArrayList specifically, so one group can go straight into an extra without a copy or a cast. The code uses explicit loops and a get-then-put for each group instead of lambdas or computeIfAbsent, since an Android project like this probably has to run on API levels where those map methods are absent.

A test should pin down the two-payload example: the key order, the order within a group and the origin of each arrival. It should also check that the entries in getListBus still have a null origin afterwards, that a payload with no list adds no group, that serialising a grouped arrival with Gson produces no origin property, and that a list of at least two arrivals survives a parcel round trip with code, eta and origin in their places. Two elements matter there, because a mismatch between writing and reading shows up most clearly in the second.

@@ -1,6 +1,8 @@
 /*
  * Holds an arrival-time payload that Gson maps from JSON: a "from" string and a list of ListBus
- * entries, each pairing a "buscode" with an "eta" string. Both classes are Parcelable, so a parsed
+ * entries, each pairing a "buscode" with an "eta" string. The arrivals can also be taken out of
+ * their payloads, flat or grouped per bus code; each one then carries the "from" of its payload as
+ * its origin, which is not part of the JSON. Both classes are Parcelable, so a parsed or grouped
  * result can be passed between Android components. Each Parcel constructor reads fields in exactly
  * the order its writeToParcel writes them.
  */
@@ -11,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EtaTrans implements Parcelable {
 
@@ -37,6 +42,42 @@
 
 	public List<ListBus> getListBus() {
 		return listBus;
+	}
+
+	/**
+	 * Returns the arrivals of this payload, each with "from" as its origin. They are copies, so
+	 * the entries of getListBus are left untouched. A payload without a bus list gives an empty
+	 * list.
+	 */
+	public ArrayList<ListBus> getArrivals() {
+		ArrayList<ListBus> arrivals = new ArrayList<>();
+		if (listBus == null) {
+			return arrivals;
+		}
+		for (ListBus bus : listBus) {
+			arrivals.add(new ListBus(bus, from));
+		}
+		return arrivals;
+	}
+
+	/**
+	 * Groups the arrivals of all payloads by bus code. Codes appear in the order they are first
+	 * met, and the arrivals of one code keep the order of the payloads. They are not sorted by
+	 * eta, which is free text. Entries without a bus code are kept under the null key.
+	 */
+	public static Map<String, ArrayList<ListBus>> groupByBus(List<EtaTrans> payloads) {
+		Map<String, ArrayList<ListBus>> groups = new LinkedHashMap<>();
+		for (EtaTrans payload : payloads) {
+			for (ListBus arrival : payload.getArrivals()) {
+				ArrayList<ListBus> group = groups.get(arrival.getBuscode());
+				if (group == null) {
+					group = new ArrayList<>();
+					groups.put(arrival.getBuscode(), group);
+				}
+				group.add(arrival);
+			}
+		}
+		return groups;
 	}
 
 	@Override
@@ -76,8 +117,20 @@
 		private String buscode;
 		@SerializedName("eta")
 		private String eta;
+		// Taken from the enclosing payload, not from the entry's own JSON; transient keeps Gson
+		// from reading or writing it.
+		private transient String origin;
 
 		public ListBus() {
+		}
+
+		/**
+		 * Copies an entry and attaches the origin of the payload it belongs to.
+		 */
+		private ListBus(ListBus entry, String origin) {
+			this.buscode = entry.buscode;
+			this.eta = entry.eta;
+			this.origin = origin;
 		}
 
 		public void setBuscode(String buscode) {
@@ -96,6 +149,14 @@
 			return eta;
 		}
 
+		/**
+		 * The "from" of the payload this arrival was taken out of by getArrivals or groupByBus.
+		 * Null for the plain entries of a parsed payload.
+		 */
+		public String getOrigin() {
+			return origin;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -105,15 +166,18 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(this.buscode);
 			dest.writeString(this.eta);
+			// Written even when null, so that every entry of a typed list has the same layout.
+			dest.writeString(this.origin);
 		}
 
 		/**
-		 * Reads buscode before eta, matching writeToParcel; swapping either side would swap the
-		 * two values after a round trip.
+		 * Reads buscode, eta and origin in that order, matching writeToParcel; changing the order
+		 * on one side only would mix up the values after a round trip.
 		 */
 		protected ListBus(Parcel in) {
 			this.buscode = in.readString();
 			this.eta = in.readString();
+			this.origin = in.readString();
 		}
 
 		public static final Parcelable.Creator<ListBus> CREATOR = new Parcelable.Creator<ListBus>() {
